The settings tests only ever press "确定" on the two prompt dialogs. Nothing checks what happens when the user backs out instead: that closing the hotline prompt places no call, and that closing the logout prompt keeps the user logged in with settings still open. A regression that ran the confirm action on any close would pass today. Please cover both declined paths, and check that confirming the hotline starts exactly one activity. The logout setup should be shared by the confirmed and declined logout cases rather than copied, and the logout result code should be stated once.

The settings test has two cases. `linksAndHotlineCall` opens settings without login and checks three links. It then clicks `contact_us`, settles, reads the prompt through `confirmPrompt()`, and checks that the next started activity is an `ACTION_CALL` with data `tel:400-800-1234`. `logoutClearsUserAndMeShowsLoggedOut` logs in, builds the "me" screen, taps `menu_img` to get the settings intent, and pauses and stops "me". It opens settings with that intent, confirms logout, checks result code 1003 and the cleared user, and returns the result to "me".

Both prompts are only confirmed. `confirmPrompt()` always clicks `R.id.confirm`, and no case closes a prompt any other way. The negative half of each prompt is never checked, and it is the half that guards against surprises. A settings screen that called the hotline or logged out whenever the dialog went away would pass every assertion. So would one that tied the action to dialog dismissal instead of the confirm button.

I want a second prompt helper next to `confirmPrompt()` that reads the same `R.id.prompt_title` text from `ShadowDialog.getLatestDialog()` and then closes the dialog without touching confirm. The prompt layout may have a cancel button, but the only ids I can rely on here are `prompt_title` and `confirm`, and guessing a cancel id risks a test that doesn't compile. `Dialog.cancel()` is plain framework API. It closes the dialog the way backing out does, and it works even if the dialog is not cancelable, since that flag only affects back-key and outside-touch handling. If the screen reacts to cancel or dismiss by running the confirm action, the new assertions catch it, which is what this test is for.

For the hotline, the new case mirrors the start of the existing one: `setupActivity`, click `contact_us`, `settle()`, and expect the same title "是否拨打热线：400-800-1234" from the new helper. After that, `ShadowDialog.getLatestDialog().isShowing()` must be false. `getLatestDialog` keeps returning the last shown dialog after it is dismissed, so this reads the right dialog. `shadowOf(a).getNextStartedActivity()` must be null. The three link checks in this fresh activity never run, so no earlier start sits in the queue, and null really means no call was placed. I also assert the activity is not finishing.

The existing hotline case gets one tightening. After the `ACTION_CALL` intent is taken off the queue, the next started activity must be null. Now a click that opens the dialer plus something else fails. Nothing is loosened. The action and the `tel:` URI are still checked as before.

The logout declined case needs the same setup as the confirmed one: login, the "me" screen, the tap on `menu_img`, the captured intent, and the pause and stop. Copying those lines would duplicate the comment about pausing and stopping too. I'll split the setup into two helpers. One logs in, builds "me" with `setup()`, settles, and returns the controller. It is an instance method because `login` and `settle` come from `AppTest` and are only called from instance methods here. The other taps the settings icon on a given controller, takes the started intent, pauses and stops "me", and returns the intent. The pause-and-stop comment moves into that helper's doc, so it stays accurate.

I keep the split in two because the confirmed case needs both the controller, to `receiveResult`, `restart` and `resume`, and the intent, which it passes back to `receiveResult`. One helper returning a pair would need a holder type the file doesn't have. Two small helpers keep `me` and `open` as locals exactly as they are now. Only their construction moves.

The literal 1003 appears once now, with a comment that settings sets it after logout and the "me" screen tests hand back the same code. The declined case needs to say settings did not report it, so I'll lift it into a private constant on the test class and move that comment onto it. The confirmed case then asserts `assertEquals(LOGOUT_RESULT, shadowOf(a).getResultCode())`, the same check as before with the same value.

In the declined logout case, clicking `logout` and closing the prompt must give the title "是否确认退出登录？". After that: the dialog is not showing, the activity is not finishing, the result code is not the logout code, `a.isLogin()` is still true, `a.getSavedUser().popid` is not null, and the logout button is still visible. The popid check assumes `login(PHONE, PASSWORD)` saves a user with a popid. That is probably true, since the confirmed case's `assertNull(...popid)` only means something if popid was set before. The check needs `assertNotNull`, which is a new static import.

Side by side, with the prompt title "是否确认退出登录？", the confirmed case still ends with `isFinishing()` true, result code 1003, `isLogin()` false and popid null. The declined case ends with `isFinishing()` false, a result code that isn't 1003, `isLogin()` true and popid non-null. For the hotline, confirming leaves exactly one queued start, the `tel:400-800-1234` call. Declining leaves none.

One edge: the declined logout case leaves the "me" controller stopped and never restarts it. That is fine because each Robolectric test gets a fresh application, and the case makes no claim about "me". I leave out what "me" would show after a cancelled result, since I would have to guess its layout on a result it does not expect.

The header comment at the top describes what the file checks. It gets a sentence on the declined paths so it stays true. The class-level Chinese comment lists the features covered and stays as it is. No production names change.

@@ -3,12 +3,15 @@
  * through a prompt dialog, and logout. The logout case opens settings with the intent the
  * logged-in "me" screen started, so settings shows the logout button. It confirms logout, hands
  * the result back to the stopped "me" screen, then restarts it to see the logged-out layout.
+ * Declining either prompt is checked as well: no call starts, and the user stays logged in with
+ * settings still open.
  * login, settle and the account constants come from AppTest.
  */
 package com.calnelia.husongagents.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
  */
 public class SettingActivityTest extends AppTest {
 
+	/** Result code settings sets after logout; the "me" screen tests hand back the same code. */
+	private static final int LOGOUT_RESULT = 1003;
+
 	/**
 	 * getNextStartedActivity takes that intent off Robolectric's queue, so each call sees only the
 	 * start caused by its own click.
@@ -49,6 +55,35 @@
 		String title = ((TextView) d.findViewById(R.id.prompt_title)).getText().toString();
 		d.findViewById(R.id.confirm).performClick();
 		return title;
+	}
+
+	/** 提示框的文字，然后关闭提示框，不点“确定” */
+	private static String dismissPrompt() {
+		// Like confirmPrompt, this reads the most recent dialog. cancel() closes it as backing out
+		// of it would, without touching the confirm button.
+		Dialog d = ShadowDialog.getLatestDialog();
+		String title = ((TextView) d.findViewById(R.id.prompt_title)).getText().toString();
+		d.cancel();
+		return title;
+	}
+
+	/** Logs in and brings up the "me" screen with its data loaded. */
+	private ActivityController<UserInfoActivity> loggedInMe() {
+		login(PHONE, PASSWORD);
+		ActivityController<UserInfoActivity> me = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		settle();
+		return me;
+	}
+
+	/**
+	 * Taps the settings icon on the "me" screen and returns the intent it started. The "me" screen
+	 * is then paused and stopped as it would be behind settings, so it can be restarted later.
+	 */
+	private static Intent settingsIntentFrom(ActivityController<UserInfoActivity> me) {
+		me.get().findViewById(R.id.menu_img).performClick();
+		Intent open = shadowOf(me.get()).getNextStartedActivity();
+		me.pause().stop();
+		return open;
 	}
 
 	@Test
@@ -70,26 +105,32 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getData().toString());
+		// The call is the only activity the confirmed prompt starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void hotlineDeclinedStartsNoCall() {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		a.findViewById(R.id.contact_us).performClick();
+		settle();
+		assertEquals("是否拨打热线：400-800-1234", dismissPrompt());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing else was clicked in this activity, so an empty queue means no call was placed.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void logoutClearsUserAndMeShowsLoggedOut() {
-		login(PHONE, PASSWORD);
-		ActivityController<UserInfoActivity> me = Robolectric.buildActivity(UserInfoActivity.class).setup();
-		settle();
-		me.get().findViewById(R.id.menu_img).performClick();
-		Intent open = shadowOf(me.get()).getNextStartedActivity();
-		// The "me" screen is paused and stopped as it would be behind settings, so it can be
-		// restarted later.
-		me.pause().stop();
+		ActivityController<UserInfoActivity> me = loggedInMe();
+		Intent open = settingsIntentFrom(me);
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
 		a.findViewById(R.id.logout).performClick();
 		assertEquals("是否确认退出登录？", confirmPrompt());
 		assertTrue(a.isFinishing());
-		// 1003 is the result code settings sets after logout; the "me" screen tests hand back the
-		// same code.
-		assertEquals(1003, shadowOf(a).getResultCode());
+		assertEquals(LOGOUT_RESULT, shadowOf(a).getResultCode());
 		assertFalse(a.isLogin());
 		assertNull(a.getSavedUser().popid);
 
@@ -104,4 +145,18 @@
 		// After logout the header image is created from the default icon drawable.
 		assertEquals(R.drawable.icon_default, shadowOf(header.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void logoutDeclinedKeepsUserAndSettingsOpen() {
+		ActivityController<UserInfoActivity> me = loggedInMe();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class, settingsIntentFrom(me)).setup().get();
+		a.findViewById(R.id.logout).performClick();
+		assertEquals("是否确认退出登录？", dismissPrompt());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(shadowOf(a).getResultCode() == LOGOUT_RESULT);
+		assertTrue(a.isLogin());
+		assertNotNull(a.getSavedUser().popid);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+	}
 }
